Every search sent to a type-4 HTTP source tells the site "quick" is "false". The site's API has a parameter for a quick search, yet nothing in the program can turn it on. Code that only wants a fast first look across many sites has to ask for the full search each time.

Let a caller obtain an engine for a site that searches in quick mode, usable wherever a source engine is expected. Engines built as they are today must keep sending "false". Using both modes for one site must not resolve its extension twice once it has been obtained.

The search method passes three pairs to call: "wd" with the keyword, "quick" with the literal "false", and "pg" with the page number. The middle one is the whole problem. The parameter is already part of each search request, but its value is a constant, and neither the constructor nor the arguments of search give a caller any say in it. What a site does with "true" is up to the site; probably it answers from a cheaper or shorter lookup, which is what a search over many sources wants first.

The obvious alternative is a third argument on search, or a separate search method beside it. I don't like either here. The class implements SourceEngine, and code that searches probably holds its engines under that type, so an extra method on this class would only be reachable after a cast. Widening the interface would make every other engine answer a question that only this kind of source has. If the mode belongs to the engine instead, the same search(keyword, page) call works and nothing downstream needs to know which mode it got.

A flag on the public constructor would achieve that too, but it has a cost that the extension method makes plain. The extension is stored per instance, and when the raw value is an HTTP URL it is fetched. Two independently built engines for one site would therefore each fetch it. So I derive the quick engine from an existing one: quick() returns a new engine that keeps a reference to the engine it came from and borrows its extension. That reference, full, also serves as the mode marker, since it is null for an ordinary engine and set for a quick one. A separate boolean would only be a second fact to keep in step.

In concrete terms, search("moon", 2) passes wd=moon, quick=false, pg=2 today, and an engine made with the public constructor still passes exactly that, in that order. The same call on new HttpT4Engine(site).quick() passes wd=moon, quick=true, pg=2. For a site whose ext is an HTTP URL, if the ordinary engine has already resolved it, the quick one gets the stored text back from full.extension() and makes no fetch of its own. If the quick engine is used first, the fetch happens on the full engine and the result is stored there, so the ordinary engine benefits in turn.

Locking deserves a look because extension() is synchronized. A quick engine takes its own lock and then the full engine's. The full engine never refers back to its quick ones, so the order is always the same and there is no deadlock. Two quick engines derived from one full engine also meet at that engine's lock, so they still share one fetch. A failed fetch behaves as it does now: the exception passes through, the full engine's field stays null, and the next call from either side tries again.

Calling quick() on an engine that is already quick returns that engine, so references never chain and full always points at an ordinary one. The private constructor doesn't repeat the eligibility check, because the engine it receives has already passed it in the public constructor and the site is copied from there.

Nothing has to change for existing users. SourceController builds its engine with new HttpT4Engine(site), which still compiles and gives the full search. Choosing quick mode somewhere is left to whoever wants it. The header comment and the comment on the extension method do need to mention the borrowed value, since each describes how the extension is resolved.

A test should pin down the "quick" value for both kinds of engine, and that deriving a quick engine leaves the first one sending "false". It should also count requests for an extension URL when both engines are used, in either order, and expect one. Finally it should check that quick() on a quick engine gives back the same object.

@@ -2,7 +2,8 @@
  * Serves each SourceEngine call as an HTTP request to a type-4 site's api URL, passing operation
  * parameters plus an optional "extend" value taken from the site's ext. The extension is resolved
  * lazily once: fetched if it is an HTTP URL, else used as text. Each response is parsed as a JSON
- * object and returned re-serialized.
+ * object and returned re-serialized. Searches ask for the site's full search unless the engine was
+ * obtained through quick(), which shares the extension of the engine it was derived from.
  */
 package com.galnelix.marcomovie;
 
@@ -15,6 +16,11 @@
 /** Source engine for type-4 sites whose API is served over HTTP. */
 public final class HttpT4Engine implements SourceEngine {
     private final Cms.Site site;
+    /**
+     * The engine a quick engine was derived from, and whose extension it borrows; null for an
+     * ordinary engine, which runs full searches and resolves its own extension.
+     */
+    private final HttpT4Engine full;
     private String extension;
 
     public static boolean eligible(Cms.Site site) {
@@ -24,13 +30,32 @@
     public HttpT4Engine(Cms.Site site) {
         if (!eligible(site)) throw new IllegalArgumentException("Unsupported T4 source");
         this.site = site;
+        this.full = null;
+    }
+
+    /** Creates the quick counterpart of an ordinary engine, whose site is already checked. */
+    private HttpT4Engine(HttpT4Engine full) {
+        this.site = full.site;
+        this.full = full;
+    }
+
+    /**
+     * Returns an engine for the same site whose searches send "quick" as "true". Its other calls
+     * send the same parameters as this engine's. The extension is shared, so one behind a URL is
+     * not fetched again for the quick engine. This engine keeps its own mode; if it is already
+     * quick, it is returned itself.
+     */
+    public HttpT4Engine quick() {
+        return full == null ? new HttpT4Engine(this) : this;
     }
 
     /**
      * Synchronized and cached so concurrent first calls share one fetch; if the fetch throws, the
-     * field stays null and the next call retries.
+     * field stays null and the next call retries. A quick engine never fills its own field: it
+     * asks the full engine, which takes that engine's lock after this one and never the reverse.
      */
     private synchronized String extension() throws Exception {
+        if (full != null) return full.extension();
         if (extension != null) return extension;
         String raw = site.ext == null || site.ext == JSONObject.NULL ? "" : site.ext.toString();
         extension = (Cms.isHttp(raw) ? Cms.fetch(raw, Cms.inheritedHeaders(site.api, raw, site.headers)) : raw).trim();
@@ -86,7 +111,8 @@
 
     @Override
     public String search(String keyword, int page) throws Exception {
-        return call("wd", keyword, "quick", "false", "pg", Integer.toString(page));
+        String quick = full == null ? "false" : "true";
+        return call("wd", keyword, "quick", quick, "pg", Integer.toString(page));
     }
 
     @Override
